The instrument list on the data page leaves out only the one rid that is fixed in the code. A user who does not care about some instruments has no way to remove them from the list. The page should be able to hide a single instrument by its rid and later bring all hidden ones back. A list that is already shown should change at once, and later loads should respect the choice. The page also needs to know which rids are hidden, so that it can offer to restore them. Hidden instruments need not survive the view model.

Today getAvailableInstruments asks InstrumentHelper for the instruments, drops the one whose rid is "5E2", wraps the rest in DataItemBean and dispatches them as SetData. The exclusion is a literal inside the filter, so nothing the page does can influence it. Once the beans are built, the instrument list and its rids go out of scope with the coroutine. The view model therefore has nothing left from which it could produce a shorter list later.

The feature needs two pieces of memory: the set of rids the user has hidden, and the instruments of the last load together with their rids. I keep the hidden rids in a MutableStateFlow and expose it read-only, because the page must be able to decide whether a restore control makes sense. The loaded instruments stay private, as pairs of rid and DataItemBean. I use pairs because I do not want to assume that the bean offers the rid back.

The simplest alternative is to call getAvailableInstruments again after every hide. That needs no stored list, but it queries InstrumentHelper again for data we already had and builds new beans. If the page keeps anything on a bean, such as a selection, that would probably be lost. It also makes the result arrive only when the query finishes. Filtering the stored pairs keeps the same bean objects and needs no second query.

A new UiState value would be the other natural route, since the page already sends its requests as intents. UiState is declared elsewhere, though, and a hide request has to carry a rid, so that route spreads the feature over more than this class. Two public functions on the view model do the job here and leave the existing intents alone. DataPageFragment obtains the view model through by viewModels(), and the constructor does not change, so that line keeps working.

Take a load that returns rids "0C", "0D" and "5E2". The present lines dispatch SetData with the beans for "0C" and "0D", and that is final until the next load, which applies the same filter again. With the new lines the first load gives the same two beans, because the hidden set starts empty. Hiding "0D" then puts "0D" in the set and dispatches SetData with only the "0C" bean. Restoring empties the set and dispatches both beans again, in their loaded order.

The "5E2" rule stays where it is, ahead of the stored list. If I seeded the hidden set with "5E2" instead, restoring would bring that item onto the page, and the exposed set would report something the user never hid. Because it is filtered before storage, restoring can only return instruments that a load would have shown anyway.

Hiding must not make a list appear where none is shown. The refresh therefore dispatches only when the current state is SetData. If the page hides a rid while the state is Idle, the set changes and the state does not, and the next LoadData applies the set. A load that is still waiting on InstrumentHelper is covered as well, because the hidden set is read after the instruments arrive and not when the load starts. Hiding a rid twice, or restoring when nothing is hidden, returns early and sends nothing.

The Idle branch needs attention, because its comment says that a reset drops any list loaded earlier. With a stored copy that would no longer be quite true, so the branch now also empties the stored list. The hidden rids deliberately survive the reset, since they are a user choice and not loaded data, and the comment says so. The header comment claims that all results go out through dispatchWith. The hidden set has its own flow, so I reword that sentence too.

One thing still has to be checked in the rest of the program. If some other code passes its own SetData to dispatchWith, a later hide would replace that list with the one loaded here. The page probably relies on LoadData alone, in which case this cannot happen. I also do not persist the set: it lives as long as the view model, which is all that is asked for, and saving it would bring in a storage format that deserves its own decision.

A test should load "0C", "0D" and "5E2", hide "0D", and expect SetData with one bean and a hidden set of just "0D". A second load should still leave "0D" out, and restoring should return both beans without "5E2". Another case should hide a rid in Idle and assert that the state stays Idle until LoadData. The last case worth pinning down is a reset to Idle followed by a restore, which must not bring the old list back.

@@ -2,8 +2,9 @@
  * Turns page intents into screen state and one-off dialog events. A coroutine started in init
  * reads UiState values from the intents channel and passes each to handleIntent. handleIntent
  * either resets the state to Idle, loads instruments into SetData, or builds a dialog card and
- * emits the matching DialogEvent. All results go out through dispatchWith, which sends each value
- * to state or events by its runtime type.
+ * emits the matching DialogEvent. These results go out through dispatchWith, which sends each
+ * value to state or events by its runtime type. The page can also hide single instruments by rid;
+ * the hidden rids have their own flow, and a list already shown is sent out again without them.
  */
 package ui.datapage
 
@@ -44,6 +45,18 @@
         MutableSharedFlow<DialogEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    private val mutableHiddenRids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The rids hidden through hideInstrument. They are kept as long as this view model lives.
+     */
+    val hiddenRids: StateFlow<Set<String>> = mutableHiddenRids.asStateFlow()
+
+    /**
+     * Every instrument of the last load with its rid, including the hidden ones.
+     */
+    private var loadedInstruments: List<Pair<String?, DataItemBean>> = emptyList()
+
     init {
         viewModelScope.launch {
             intents.receiveAsFlow().collect { handleIntent(it) }
@@ -82,11 +95,41 @@
     private fun getAvailableInstruments() {
         viewModelScope.launch {
             val availableInstruments = InstrumentHelper.getAvailableInstruments()
-            val dataList = availableInstruments.filter {
+            loadedInstruments = availableInstruments.filter {
                 //不显示 rid 为 5E2 的项
                 it.rid != "5E2"
-            }.map { DataItemBean(it) }
-            dispatchWith(DataPageState.SetData(dataList))
+            }.map { it.rid to DataItemBean(it) }
+            dispatchWith(DataPageState.SetData(visibleInstruments()))
+        }
+    }
+
+    private fun visibleInstruments(): List<DataItemBean> =
+        loadedInstruments
+            .filter { (rid, _) -> rid !in mutableHiddenRids.value }
+            .map { (_, item) -> item }
+
+    /**
+     * Leaves the instrument with this rid out of the list, now and in later loads.
+     */
+    fun hideInstrument(rid: String) {
+        if (rid in mutableHiddenRids.value) return
+        mutableHiddenRids.value = mutableHiddenRids.value + rid
+        refreshShownInstruments()
+    }
+
+    /**
+     * Brings back every instrument hidden through hideInstrument.
+     */
+    fun showHiddenInstruments() {
+        if (mutableHiddenRids.value.isEmpty()) return
+        mutableHiddenRids.value = emptySet()
+        refreshShownInstruments()
+    }
+
+    private fun refreshShownInstruments() {
+        // Without a list on the page, the hidden rids only take effect on the next load.
+        if (mutableState.value is DataPageState.SetData) {
+            dispatchWith(DataPageState.SetData(visibleInstruments()))
         }
     }
 
@@ -118,8 +161,11 @@
 
     fun handleIntent(state: UiState) {
         when (state) {
-            // Resetting to Idle drops any list loaded earlier.
-            UiState.Idle -> dispatchWith(DataPageState.Idle)
+            // Resetting to Idle drops any list loaded earlier; the hidden rids are kept.
+            UiState.Idle -> {
+                loadedInstruments = emptyList()
+                dispatchWith(DataPageState.Idle)
+            }
 
             UiState.LoadData -> {
                 getAvailableInstruments()
